Importing a program accepts files that are not programs at all. The accepted-extension check matches ".c" anywhere in the name, so "report.csv" or "notes.c.bak" gets copied into the collection. Meanwhile "Main.JAVA" is refused only because of its letter case. Only names that really end in one of the listed extensions should be accepted, whatever their case.

When FileHandler returns with RESULT_OK, onActivityResult reads the "name" extra and gates the copy on a chain of name.contains(...) tests for ".txt", ".c", ".cpp", ".php", ".perl", ".java" and ".python". The comment above that condition already admits the problem: contains asks whether the text occurs anywhere in the name, not whether the name ends with it. Because ".c" is one of the entries, any name with a dot followed by a c passes, wherever that sits. "report.csv" passes on ".c", and so does "notes.c.bak". Either file is then read with readTxt and stored by writeFiles under its own name, so it shows up in the list beside real programs. The check is also case-sensitive, so "Main.JAVA" or "PROG.C" matches nothing and gets the "Wrong file selected" toast, even though the toast from the add button names exactly those extensions.

I want the test to look only at the end of the name, after lowering its case. I am moving the extension list and the loop into a small helper just above onActivityResult rather than rewriting the long condition with seven endsWith calls. The condition then reads as one call, and the accepted set sits in a single array that matches the message shown by the add button. I considered splitting on the last dot and comparing the suffix. endsWith on the lowered name does the same job with less code and handles names that contain several dots. The extension set itself stays as it is, including the unusual ".perl" and ".python", because the add-button toast promises exactly those.

Here is what this means for specific names. Today "report.csv" is copied, and it will be refused with "Wrong file selected". "notes.c.bak" is copied today and will be refused. "main.c" and "main.cpp" are accepted both now and after the fix, since each ends with one of the entries. "Main.JAVA" is refused today and will be accepted. It is still stored under its original mixed-case name, because only the comparison uses the lowered copy and writeFiles still receives name unchanged. A name like "a.txt.c" is accepted because it ends with ".c", which is correct for a file whose final extension is .c.

The helper uses toLowerCase() without a locale, as the search filter in this class does. None of the listed extensions contains an "i", so the dotted-I problem in some locales cannot change the result here. Nothing else in the method moves. RESULT_OK is still the only result handled, the request code is still ignored, and readTxt, writeFiles and ShowSavedFiles run as before for accepted names. The outdated comment about contains has to be replaced, because it would otherwise describe behaviour that no longer exists.

A test should pin down both directions with the helper or with a faked result intent. "report.csv" and "notes.c.bak" must be rejected without a new stored file appearing. "main.c", "main.cpp" and "Main.JAVA" must be accepted. The stored name for "Main.JAVA" must keep its original case.

@@ -141,6 +141,21 @@
 
 	
 	
+	// Extensions an imported program may have; the add button's message lists the same set.
+	static final String[] ACCEPTED_EXTENSIONS = { ".txt", ".c", ".cpp", ".php", ".perl",
+			".java", ".python" };
+
+	// True only when the name ends with one of the accepted extensions, ignoring case.
+	boolean hasAcceptedExtension(String name) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < ACCEPTED_EXTENSIONS.length; i++) {
+			if (lower.endsWith(ACCEPTED_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
 	        
@@ -151,9 +166,9 @@
 	            String name = data.getStringExtra("name");
 	            String path = data.getStringExtra("path");
 	            
-	            // The test uses contains, not endsWith, so any name holding ".c" anywhere passes,
-	            // e.g. "notes.c.bak" as well as "main.c"; ".cpp" names already contain ".c".
-	            if(name.contains(".txt") || name.contains(".c") || name.contains(".cpp") || name.contains(".php")  || name.contains(".perl")  || name.contains(".java")  || name.contains(".python")){
+	            // Only the end of the name counts, ignoring case, so "notes.c.bak" and
+	            // "report.csv" are refused while "main.c" and "Main.JAVA" are accepted.
+	            if(hasAcceptedExtension(name)){
 	            try {
 	            	String ab = readTxt(name, path);
 					writeFiles(name, ab);
